A visit or species export overwrites the file from the previous run as soon as it starts. If anything then goes wrong, whether a recording that cannot be read, a full disk or a failing format writer, the good file is already gone. A truncated one sits under the same name, looking like a finished export, and the file handle is never released. An export file should only ever be a complete one: a failed run should leave the earlier file untouched, or no file if there was none. Formats, file names and listener events of successful exports must stay the same.

Both public export methods open a FileOutputStream directly on the final export file and then make a long series of calls on the impl. Opening the stream truncates whatever was there, and the comment in exportVisit says so. From that moment until out.close() the only file of that name is an unfinished one, so the outcome of the whole run decides whether the user still has a usable export.

The second half of the problem is that nothing guards that stretch. out.flush() and out.close() are ordinary statements at the end, reached only if every earlier call returns. When one throws, the exception leaves the method, the stream stays open until the garbage collector deals with it, and the partial file stays on disk. The listener is not told exportComplete, which is right, but someone who looks in the directory later has no way to tell that the file is cut short.

Take a visit that ExportUtil names N, a csv impl and a null prefix, so the target is N.csv, and say an 8000-byte N.csv is there from last week. Under the present lines the file drops to 0 bytes when the stream opens. If exportRecordings then throws an AccessException, N.csv holds at most the opening markup, the visit info and some rows, and the 8000 bytes are lost. Under the new lines the same run writes to N.csv.part; the exception closes that stream, N.csv.part is deleted, N.csv still has its 8000 bytes, and the caller receives the same AccessException.

The species export is weaker still, because it opens the file before it asks the model for the visits. If getVisitsForSpecies throws, the old species file has already been emptied without a single visit having been looked at. I therefore want the lookup to come before any file is touched. The one side effect is which error wins when both the directory and the lookup are bad: today the FileNotFoundException comes first, and afterwards the lookup's AccessException does. I accept that, since neither case yields an export.

The remedy is to write under a temporary name in the same directory and give the file its real name as the last step. I derive the name by appending .part to the export file's path, so the two are always siblings and the final step is ordinarily a plain rename within one file system rather than a copy. A fixed suffix also means that a leftover from a killed process is simply overwritten by the next export of the same file, where random temporary names would pile up.

I considered the smaller repair of putting a try/finally around the present code and deleting the export file on failure. That releases the handle and removes the misleading fragment, but last week's good file is still destroyed. Building the export in memory and writing it at the end is another option, but a species file collects every visit of the species, and I would rather not make its size a memory question. It also leaves the final write itself unprotected.

For the rename I choose Files.move with REPLACE_EXISTING over File.renameTo. renameTo reports failure only through a boolean and, depending on the platform, refuses to replace an existing file, so I would have to delete the old file first and reopen the very gap I am closing. Files.move throws an IOException that says what went wrong, and both export methods already declare IOException, so no signature has to change.

Doing this twice would be poor, because the two methods are close to duplicates. The comment above the species loop already says that each visit gets the same sequence as exportVisit, with endExport running once afterwards. A single visit is therefore the same job with an array of one and no species header. I put the file handling in writeExportFile and the impl calls in writeVisits, which keeps the existing loop as its body, and pass null for the species when there is none. The startExport call that takes the species and its visits is made only when a species is given.

That unification must not alter what an impl sees. For a single visit the order today is init, startExport(visit), the visit info calls, the recordings, endExport. With a one-element array, writeVisits calls init, skips the species header, runs the loop once and then calls endExport, which gives the same order. For a species whose visits array is empty, today's calls are init, startExport(species, visits) and endExport; the new path makes exactly those three and then moves the file into place, so an empty species page still appears as it does now.

The cleanup needs two levels. The inner finally closes the stream whatever happens, and it must run before the move, since some platforms will not rename or delete an open file. The outer finally deletes the part file unless the move has succeeded, which covers runtime exceptions as well as the declared ones. Opening the part file stays outside both, so if it cannot be created there is nothing to clean up and the FileNotFoundException for a missing directory goes straight to the caller.

A few consequences are visible to a caller. While an export runs, a .part file sits beside the target, and the disk needs room for both the old and the new version. If another program holds the old file open in a way that forbids replacing it, the error now arrives at the end of the run instead of at the start; the old file survives and the part file is removed. The replaced file is also a new one, so special permissions set on the old one are not carried over.

The listener contract stays as it is. exportComplete still receives exportFile.getPath(), the final name and never the part name, and it fires only after writeExportFile has returned, so by then the file is in place. The public methods keep their signatures. I know that some callers hand the species export a null listener, and the check around exportComplete remains in both methods.

Two things lie outside this work. Audio goes beside the export file as the recordings are processed, so a failed run can still leave audio copies behind; the guarantee concerns the export file alone. And if a format writer swallows its own write errors, which a PrintWriter would do, a full disk raises nothing here and the short file would be moved into place. Whether any impl behaves that way still has to be checked, and the fix would belong in the impl.

A test should use a stub impl that writes a few bytes and then throws from endExport. With an earlier file in the directory, its content must be identical afterwards, no .part file may remain, the original exception must reach the caller, and the listener must not have heard exportComplete. Without an earlier file, the directory must hold no export file. A successful run over an existing file should replace it, and a recording stub should pin the call order for one visit, for two visits of a species, and for an empty visits array.

@@ -6,7 +6,9 @@
  * DataModel and flattened into strings and ids before it reaches the impl. The model and impl
  * fields are shared state set by init, so init must run before any export call. Audio is copied
  * beside the export file when the options ask for it, and an optional listener hears of start,
- * recording count, each recording and completion.
+ * recording count, each recording and completion. The export file is written under a temporary name
+ * and takes its final name only when every step has succeeded, so a failed run leaves an earlier
+ * export untouched.
  */
 package com.welmelix.quabevik.data.export;
 
@@ -31,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -99,37 +103,14 @@
         Visit visit = model.getVisit(visitId);
 
         // If ExportUtil names the visit N and the impl's extension is csv, a null prefix gives
-        // N.csv and prefix P gives P_N.csv. An existing file of that name is truncated and
-        // overwritten.
+        // N.csv and prefix P gives P_N.csv. An existing file of that name is replaced once the new
+        // one is complete.
         File exportFile = new File(exportDir, getFileName(impl, visit));
-        FileOutputStream out = new FileOutputStream(exportFile);
-        // The impl must get the stream before any start call, because every later write goes
-        // through what it builds from it here.
-        this.impl.init(out);
-
-        // Start
-        this.impl.startExport(visit);
-
-        // Start the visit info
-        this.impl.startVisitInfoExport(visit);
-        
-        // Export the visit
-        exportVisitInfo(visit);
-        
-        // End the visit info
-        this.impl.endVisitInfoExport(visit);
-        
-        // Export the recordings/annotations
-        exportRecordings(exportDir, visit, options, listener);
-        
-        // End
-        this.impl.endExport();
-        
-        // Output
-        out.flush();
-        // An exception from any earlier step propagates before this point, so the listener hears
-        // exportComplete only after a run that reached the end.
-        out.close();
+        Visit visits[] = { visit };
+        // A single visit has no species header, hence the null. An exception from any step
+        // propagates from here, so the listener hears exportComplete only when the finished file
+        // is in place.
+        writeExportFile(exportDir, exportFile, null, visits, options, listener);
         if(listener != null)
             listener.exportComplete(exportFile.getPath());
     }
@@ -148,7 +129,6 @@
         
         // Create the export file
         File exportFile = new File(exportDir, getFileName(impl, species));
-        FileOutputStream out = new FileOutputStream(exportFile);
         // All visits for the species are written into this one file.
         Visit visits[] = model.getVisitsForSpecies(species.getId());
         // Both flags are false, so exportRecording never sets includeAudio: no audio files are
@@ -158,15 +138,67 @@
             public boolean includeSongAudio() { return false; }
             public boolean includeNotesAudio() { return false; }
         };
-        // The impl is initialised once for the whole file, not once per visit.
+        writeExportFile(exportDir, exportFile, species, visits, options, listener);
+        if(listener != null)
+            listener.exportComplete(exportFile.getPath());
+    }
+
+    /**
+     * Write the visits to the export file. The file appears under its name, replacing an earlier
+     * one, only when every step has succeeded. The species is null for a single visit.
+     */
+    protected void writeExportFile(File exportDir, 
+            File exportFile, 
+            Species species, 
+            Visit visits[], 
+            ExportOptions options, 
+            ExportListener listener) throws AccessException, IOException
+    {
+        // The part file sits in the same directory, so the move below is an ordinary rename.
+        File partFile = new File(exportFile.getPath() + ".part");
+        FileOutputStream out = new FileOutputStream(partFile);
+        boolean complete = false;
+        try
+        {
+            try
+            {
+                writeVisits(out, exportDir, species, visits, options, listener);
+            }
+            finally
+            {
+                // Must be closed before the move or delete, which can fail on an open file.
+                out.close();
+            }
+            Files.move(partFile.toPath(), exportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            complete = true;
+        }
+        finally
+        {
+            if(!complete)
+                partFile.delete();
+        }
+    }
+
+    /**
+     * Make all the impl calls for one export file, in order, on the given stream.
+     */
+    protected void writeVisits(FileOutputStream out, 
+            File exportDir, 
+            Species species, 
+            Visit visits[], 
+            ExportOptions options, 
+            ExportListener listener) throws AccessException, IOException
+    {
+        // The impl must get the stream before any start call, because every later write goes
+        // through what it builds from it here. This happens once per file, not once per visit.
         this.impl.init(out);
 
         // Start
-        this.impl.startExport(species, visits);
-
-        // Each visit gets the same sequence as exportVisit except endExport, which runs once after
-        // the loop. With an empty visits array, only the species header and the closing calls are
-        // written.
+        if(species != null)
+            this.impl.startExport(species, visits);
+
+        // Each visit gets the same sequence except endExport, which runs once after the loop. With
+        // an empty visits array, only the species header and the closing calls are written.
         for(int i=0;i<visits.length;i++)
         {
             Visit visit = visits[i];
@@ -192,9 +224,6 @@
         
         // Output
         out.flush();
-        out.close();
-        if(listener != null)
-            listener.exportComplete(exportFile.getPath());
     }
 
     /**
